The splash screen keeps running its countdown without regard to whether anyone is looking at it. If the user leaves during the final one-second wait, the next screen is still launched and the splash finishes behind their back. If the activity is recreated during that wait, the whole sequence starts over from the logo animation. The next screen should only open while the splash is on screen, or as soon as the user returns to it. A recreated splash should show the logo in place and wait out only the remaining time. An uninterrupted launch must look and time exactly as it does today.

The last step of the splash is a single delayed callback. When the logo animation ends, openNextScreen posts a runnable with a fixed 1000 ms delay, and that runnable picks between GalleryActivity and the helper's home screen, reports page exit 36 and finishes the activity. Nothing in it asks whether the splash is still on screen. The decision to move on is taken purely by the clock, and that is the root of both problems.

The first problem is leaving. Take a launch with "from" set to "gallery_shortcut" and a user who presses Home 300 ms into the wait. Under the present lines the runnable fires 700 ms later, calls startActivity for GalleryActivity, reports the exit and calls finish, all while the user is somewhere else. On older Android versions that can pull the app back over whatever they opened. On Android 10 and later the platform may refuse a start from the background, yet finish still runs, so the splash is gone and the gallery never appears.

The second problem is recreation, for instance on a configuration change the manifest does not absorb. onCreate calls startLogoAnimation whatever savedInstanceState holds, so a splash that was 600 ms into its wait goes back to the 200 ms pause, the 400 ms animation and the full 1000 ms. The callback posted by the previous instance is also still outstanding. LifecycleWeakHandler may drop it, judging by its name, but that has to be checked, and I prefer this class to be right either way.

There is a related trap in onDestroy. It clears the logo animation, and on Android clearing a view animation that has started but not finished reports it as ended. That report lands in onAnimationEnd, which calls openNextScreen, so an activity being destroyed mid-animation can schedule its own move to the next screen. Whatever I do to the final step should make that path harmless too.

My approach is to split the timing from the navigation. openNextScreen keeps the wait, and the navigation itself moves unchanged into goToNextScreen. When the wait is over, the runnable looks at a started flag. If the splash is started it navigates at once, otherwise it only records that the next screen is due. onStart sees that record, clears it and navigates. For the Home example, nothing launches or finishes in the background, and GalleryActivity opens as soon as the user returns.

An obvious alternative is to cancel the callback when the user leaves and post a new one on return. That needs a removal call on LifecycleWeakHandler, and the class only uses its postDelayed here, so I would be leaning on something I have not confirmed. Letting the callback run and making it check the flag needs nothing new from the handler. It also means that a user who comes back before the second is up finds the original timing still in force, with no restart of the wait.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be fully visible, behind a small dialog or in split screen on versions that resume only one window. Today the splash moves on in those situations, and tying the flag to resume would leave it sitting there until it got focus. Started is close to what the user would call being on screen, so the visible cases keep behaving as they do now.

For recreation, the state worth keeping is how much of the wait remains. openNextScreen records the uptime at which the wait ends, and onSaveInstanceState stores the difference from now, with zero as the floor. I store a remaining duration rather than the deadline itself, because a duration still makes sense if the saved state comes back in a new process long after the old uptime has passed. Uptime is also the clock that Android handlers use for delayed posts, so the two agree.

With numbers: say the wait begins at uptime 50000, so it ends at 51000, and the activity is recreated at 50600. The saved value is 400. The new onCreate reads 400, shows the logo straight away and calls openNextScreen with 400, so the next screen comes up about 1000 ms of waiting in total after the logo arrived, plus the time the recreation itself takes. Under the present lines the same user would sit through another 1600 ms. If the old instance's callback still fires at 51000, its started flag is false and it only marks itself due, which nobody reads again.

If recreation happens before the logo has arrived, no wait has begun and nothing is saved. I use -1 to mean that, and onCreate falls back to startLogoAnimation, so the logo plays from the beginning. I could save the position inside the animation too, but replaying at most a few hundred milliseconds of a slide is barely noticeable, and resuming halfway through would complicate the animation for little gain. A remaining value of 0 is different from -1 and must stay so: it means the wait is over, and the next screen opens as soon as the posted callback runs.

The restored path has to look up ll_logo itself and make it visible, because it skips the animation, and the layout probably starts with the logo hidden. Assigning logoView there also keeps onDestroy working as it does now. I leave the splash_page event and the page enter report alone, so a recreated splash still reports entering as before. Whether that ought to be counted once is a separate question for whoever owns the statistics.

The onDestroy trap closes without extra code. By the time onDestroy runs, any activity that was started has passed through onStop, so started is false. The end report may still post a wait, but when it runs out the runnable merely sets the due flag on a dead instance. State has been saved before then as well, so that late call cannot make the new instance believe the logo had arrived. I note this beside the clearing call, since it is easy to miss.

The comments need care. The class comment describes the 1000 ms wait as if it always led straight on, so it should say what happens when the splash is off screen or recreated. The timing example in onAnimationEnd, about 1.6 s after onCreate, holds only while the splash stays on screen, and it should say so. The figures themselves do not change, as the ordinary path passes the same 1000 ms through a named constant.

Tests should pin four things. A launch left alone opens the right screen after the same delays, once, for both the gallery shortcut and any other source. Stopping during the wait and letting it run out starts nothing and does not finish, and starting again then opens the screen exactly once. Stopping and returning before the wait ends keeps the original moment. Recreating 600 ms into the wait shows the logo immediately and opens the next screen after the remaining 400 ms, with the old instance opening nothing.

@@ -3,7 +3,9 @@
  * logo slides up 27 dp while fading in over 400 ms. When that animation ends, another 1000 ms
  * passes before either the gallery opens, if the launching intent carried "from" set to
  * "gallery_shortcut", or the helper starts the home screen. Both delays run on the same handler,
- * and the page enter and exit events use the same id 36.
+ * and the page enter and exit events use the same id 36. If the splash is off screen when the
+ * 1000 ms are over, the next screen opens when the splash is started again. If the activity is
+ * recreated during the 1000 ms, the logo is shown in place and only the rest is waited out.
  */
 package com.fennomex.camera.lite.activites;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -32,6 +35,23 @@
 import brimeren.StatsReporter;
 
 public final class CameraSplashActivity extends Activity {
+   private static final String STATE_HOLD_LEFT = "hold_left";
+   // How long the logo rests in place before the next screen opens
+   private static final long HOLD_MILLIS = 1000L;
+   // Marks a hold that has not begun because the logo has not arrived yet
+   private static final long HOLD_NOT_STARTED = -1L;
+   /**
+    * Uptime at which the hold is over, or HOLD_NOT_STARTED.
+    */
+   private long holdEndsAt = HOLD_NOT_STARTED;
+   /**
+    * True between onStart and onStop.
+    */
+   private boolean started;
+   /**
+    * Set when the hold ran out while the splash was off screen; onStart then moves on.
+    */
+   private boolean nextScreenDue;
    /**
     * Posts both the delayed animation start and the later move to the next screen.
     */
@@ -63,9 +83,52 @@
          this.fromSource = this.getIntent().getStringExtra("from");
       }
 
-      this.startLogoAnimation();
+      long holdLeft = HOLD_NOT_STARTED;
+      if (savedInstanceState != null) {
+         holdLeft = savedInstanceState.getLong(STATE_HOLD_LEFT, HOLD_NOT_STARTED);
+      }
+
+      if (holdLeft == HOLD_NOT_STARTED) {
+         this.startLogoAnimation();
+      } else {
+         // The logo had already arrived before the activity was recreated, so it is not animated
+         // again.
+         this.logoView = this.findViewById(com.fennomex.camera.lite.R.id.ll_logo);
+         if (this.logoView != null) {
+            this.logoView.setVisibility(View.VISIBLE);
+         }
+
+         this.openNextScreen(holdLeft);
+      }
+
       ActionTracker.getInstance((Context)this).onPageEnter(36, false);
       this.onReady();
+   }
+
+   @Override
+   protected void onStart() {
+      super.onStart();
+      this.started = true;
+      if (this.nextScreenDue) {
+         this.nextScreenDue = false;
+         this.goToNextScreen();
+      }
+
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.holdEndsAt != HOLD_NOT_STARTED) {
+         outState.putLong(STATE_HOLD_LEFT, Math.max(0L, this.holdEndsAt - SystemClock.uptimeMillis()));
+      }
+
+   }
+
+   @Override
+   protected void onStop() {
+      this.started = false;
+      super.onStop();
    }
 
    @Override
@@ -73,7 +136,8 @@
       super.onDestroy();
       if (this.logoView != null) {
          View logo = this.logoView;
-         // Stops the logo animation if it is still running when the activity is destroyed.
+         // Stops the logo animation if it is still running when the activity is destroyed. This
+         // also reports the animation as ended, but after onStop that no longer opens a screen.
          logo.clearAnimation();
       }
 
@@ -110,8 +174,8 @@
          @Override
          public void onAnimationEnd(Animation animation) {
             // Timing example: a 200 ms wait, a 400 ms animation and a 1000 ms delay bring up the
-            // next screen about 1.6 s after onCreate.
-            CameraSplashActivity.this.openNextScreen();
+            // next screen about 1.6 s after onCreate, as long as the splash stays on screen.
+            CameraSplashActivity.this.openNextScreen(HOLD_MILLIS);
          }
       }));
       this.delayHandler.postDelayed((Runnable)(new Runnable() {
@@ -126,28 +190,39 @@
       }), 200L);
    }
 
-   private final void openNextScreen() {
+   private final void openNextScreen(long holdMillis) {
+      this.holdEndsAt = SystemClock.uptimeMillis() + holdMillis;
       this.delayHandler.postDelayed((Runnable)(new Runnable() {
          @Override
          public final void run() {
-            if (TextUtils.equals((CharSequence)CameraSplashActivity.this.fromSource, (CharSequence)"gallery_shortcut")) {
-               Intent intent = new Intent((Context)CameraSplashActivity.this, GalleryActivity.class);
-               intent.putExtra("from_home_show_ad", true);
-               intent.putExtra("isFromHomeEdit", true);
-               CameraSplashActivity.this.startActivity(intent);
+            if (CameraSplashActivity.this.started) {
+               CameraSplashActivity.this.goToNextScreen();
             } else {
-               SplashHelper helper = CameraSplashActivity.this.splashHelper;
-               if (helper != null) {
-                  helper.startHome();
-               }
+               // The user has left the splash, so onStart moves on once they return.
+               CameraSplashActivity.this.nextScreenDue = true;
             }
 
-            ActionTracker.getInstance((Context)CameraSplashActivity.this).onPageExit(36);
-            // Finishing takes the splash off the back stack, so pressing back on the next screen
-            // does not return to it.
-            CameraSplashActivity.this.finish();
-         }
-      }), 1000L);
+         }
+      }), holdMillis);
+   }
+
+   private final void goToNextScreen() {
+      if (TextUtils.equals((CharSequence)this.fromSource, (CharSequence)"gallery_shortcut")) {
+         Intent intent = new Intent((Context)this, GalleryActivity.class);
+         intent.putExtra("from_home_show_ad", true);
+         intent.putExtra("isFromHomeEdit", true);
+         this.startActivity(intent);
+      } else {
+         SplashHelper helper = this.splashHelper;
+         if (helper != null) {
+            helper.startHome();
+         }
+      }
+
+      ActionTracker.getInstance((Context)this).onPageExit(36);
+      // Finishing takes the splash off the back stack, so pressing back on the next screen
+      // does not return to it.
+      this.finish();
    }
 
    private final void onReady() {
